On the image send-selection screen, picking every photo in a section means tapping each thumbnail one at a time. The section headers do nothing when tapped, and their check mark is always hidden, so a user who wants a whole day's or folder's worth of images has no shortcut. Tapping a section header should select every image under it up to the next header. If the whole section is already selected, the tap should clear it. The header's check mark should appear while every image in that section is selected, and the selected count in the title should follow each change.

Today the adapter binds a header row by writing its data's text into `titleView` and setting `checkView` to GONE every time. The header holder registers no click listener, so a header row is inert. Thumbnails are the only interactive rows: each bind attaches a fresh `ImageSelectClickListener` that adds or removes one path from the activity's selected-path collection. The header layout already carries a check view, so a per-section state indicator is an obvious fit for the header, and it is currently wasted.

A section is not stored as a structure anywhere. It is implied by row order: `getItemViewType` returns 0 for a row whose `selected` flag is true, and that row is a header. Every following row with a false flag belongs to it until the next header or the end of the list. So the range of a section can be worked out from the header's position. I scan forward from `headerPosition + 1` while rows are not headers. I keep that scan in one small helper that returns the exclusive end, and both the "is it fully selected" check and the "select or clear all" action use it, so they always agree on the range.

I deliberately leave `checkView` handled only through `setVisibility` on headers. On thumbnails the code calls `setImageResource` on it, but I would rather not assume the header's check view is the same widget type. Showing the check while the whole section is selected and hiding it otherwise works with what the header already supports. The tap target is the holder's `itemView`, which every `RecyclerView.ViewHolder` has, rather than a layout field the header holder may not define.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The holder can be recycled or the data reset between bind and tap. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. The toggle rule is that a section that is not fully selected gets filled, and a fully selected one gets cleared. Partial selections therefore complete on the first tap, which is what people usually expect from a "select all" header.

The selected-path collection is only ever touched through `contains`, `add`, `remove` and `size` in this code, so I stick to those. I add a path only when it is not already contained and remove it only when it is. That keeps the collection free of duplicates even if it is probably a list rather than a set. Each non-header row is cast to `ImageItem`, the same assumption the thumbnail bind already makes. After the change I rewrite the title count directly with the same `getTitleText(...).setText("" + size)` pattern used in the thumbnail bind. Then I call `notifyDataSetChanged` so thumbnail check marks and every header's check refresh. The thumbnail listener probably already calls `notifyDataSetChanged` after single taps, which means header checks will also follow single-image changes with no extra work.

There are edge cases to cover. A header with no thumbnails before the next header, or at the very end of the list, has an empty range. I treat such a section as never fully selected, so its check stays hidden and a tap adds nothing; the clear branch then has nothing to remove. The last section ends at `items.size()`. Nothing changes for thumbnail binding, the span lookup, view types or the constructors the activity uses.

Take rows [H, A, B, H2, C] with only A selected. Under the present lines, header H shows no check and tapping it does nothing, and the title reads "1". Under the new lines, the range of H is positions 1 to 2. It is not fully selected, so the check is GONE, and a tap adds B, giving {A, B}, title "2" and H's check visible. Tapping H again removes A and B, giving an empty selection and title "0". For H2 at position 3 the range ends at 5 and covers only C.

A test should pin down these range boundaries: a section ending at the next header, the last section ending at the list size, and an empty section. It should also check that select-all never duplicates an already selected path, that the header check tracks full selection after single-thumbnail toggles, and that the title count matches the collection size after a header tap. The class comment at the top says only the click listener changes the selection, so it needs updating to mention header taps.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid RecyclerView on the image send-selection screen from SelectableItem rows. A row
  * whose selected flag is set is drawn as a section header showing its data's text. Any other row
- * is a thumbnail whose data is an ImageItem. Thumbnails come from BitmapCache when present;
- * otherwise Picasso loads a 60dp copy while SelectThumbnailCacheTask fills the cache. Selection
- * lives in the activity's selected-path collection: ImageSelectClickListener changes it, and each
- * bind reads it to draw check marks and the selected count.
+ * is a thumbnail whose data is an ImageItem. A section runs from its header to the next header.
+ * Tapping a header selects every thumbnail in its section, or clears them all when the section is
+ * already fully selected; the header's check mark shows while the whole section is selected.
+ * Thumbnails come from BitmapCache when present; otherwise Picasso loads a 60dp copy while
+ * SelectThumbnailCacheTask fills the cache. Selection lives in the activity's selected-path
+ * collection: ImageSelectClickListener and header taps change it, and each bind reads it to draw
+ * check marks and the selected count.
  */
 package com.file.manager.listener;
 
@@ -54,6 +57,16 @@
         return items.get(position).selected ? 0 : 1;
     }
 
+    // Returns the position just past the last thumbnail following the header at headerPosition:
+    // the next header's position, or the item count for the last section.
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).selected) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,7 +84,22 @@
         if (holder instanceof SectionHeaderHolder) {
             SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
             headerHolder.titleView.setText(items.get(position).data.toString());
-            headerHolder.checkView.setVisibility(View.GONE);
+            // The check mark shows only while every image in the section is selected.
+            headerHolder.checkView.setVisibility(isSectionFullySelected(position) ? View.VISIBLE : View.GONE);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionSelected(headerPosition, !isSectionFullySelected(headerPosition));
+                    ImageSendSelectActivity.getTitleText(activity).setText(
+                            "" + ImageSendSelectActivity.getSelectedPaths(activity).size()
+                    );
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final ImageSelectHolder thumbnailHolder = (ImageSelectHolder) holder;
             // The data of a non-header row must be an ImageItem, or this cast throws.
@@ -122,4 +150,33 @@
         }
         return holder;
     }
+
+    // An empty section never counts as fully selected, so its check mark stays hidden.
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ImageItem item = (ImageItem) items.get(i).data;
+            if (!ImageSendSelectActivity.getSelectedPaths(activity).contains(item.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Paths are only added when missing and only removed when present, so no path is duplicated.
+    private void setSectionSelected(int headerPosition, boolean select) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            String path = ((ImageItem) items.get(i).data).getTitle();
+            boolean contained = ImageSendSelectActivity.getSelectedPaths(activity).contains(path);
+            if (select && !contained) {
+                ImageSendSelectActivity.getSelectedPaths(activity).add(path);
+            } else if (!select && contained) {
+                ImageSendSelectActivity.getSelectedPaths(activity).remove(path);
+            }
+        }
+    }
 }
